When an NE without rule support is shown in the EVC setup table, its Rules cell and tooltip can still show the previous NE's rules. The cell should read as not available on either side, with that side's rule link disabled, so operators aren't misled.

The tail of each fill branch writes the rules column only when model.isNESupportRule(key) is true. For the first NE the alternative just disables buttonRuleLinkNE1, and for the second NE there is no alternative at all. The row is a reused set of labels, so whatever text and tooltip the last supporting NE left in COLUMN_SERV_BWPROFILE_RULES survives the fill for an NE that has no rules. The weight cell directly above does get the model's not-available string on every fill, which makes a leftover rules text look like a genuine value for the current service.

I want both branches to write the rules cell on every path. The not-available string is the natural content, since the neighbouring weight cell already uses it for something the model cannot supply. An empty cell would also remove the stale text, but it could be read as an NE that supports rules and has none configured. The tooltip has to change along with the text, otherwise hovering would still reveal the old rules. Blanking the whole row before each fill is another route, but it touches cells that have nothing to do with this problem.

Take a first-NE row whose rules cell holds "A, B" and a new key for which isNESupportRule returns false. Today the link is disabled, while cell and tooltip still say "A, B"; afterwards both hold the value of getNotAvailableString(). With the same input on the second side, today buttonRuleLinkNE2 also keeps its previous enabled state, so a link enabled earlier stays enabled; afterwards it is disabled, as on the first side. For a key that does support rules, the text, tooltip and enabled link are set exactly as now.

LogicalConnectionView also calls clearValues on this view, which may hide the leftover on some paths, but the fill should not depend on that. A test should fill each side with a supporting NE, then a non-supporting one, and check the cell, tooltip and link state, then return to a supporting NE and check that its rules reappear.

@@ -666,8 +666,8 @@
 			}
         	// The weight cell always shows not-available; no model value is read for it.
         	panelNE1EVCSetupParamaters.setValueText(COLUMN_SERV_BWPROFILE_WEIGHT, locate, model.getNotAvailableString());
-        	// Rules text and its tooltip are written only for NEs that support rules. Otherwise
-        	// the link is disabled and the rules cell keeps its earlier text.
+        	// An NE without rule support gets a disabled link, and its rules cell and tooltip show
+        	// not-available, so no rules of an earlier NE stay in the row.
         	if(model.isNESupportRule(key)) {
     			String rules = model.getServiceRulesAsString(key,  serv);
         		buttonRuleLinkNE1.setEnabled(true);
@@ -675,6 +675,10 @@
                 panelNE1EVCSetupParamaters.setLabelValueToolTip(COLUMN_SERV_BWPROFILE_RULES, locate, rules);
             } else {
         		buttonRuleLinkNE1.setEnabled(false);
+                panelNE1EVCSetupParamaters.setValueText(COLUMN_SERV_BWPROFILE_RULES, locate,
+                		model.getNotAvailableString());
+                panelNE1EVCSetupParamaters.setLabelValueToolTip(COLUMN_SERV_BWPROFILE_RULES, locate,
+                		model.getNotAvailableString());
             }
        	} else {
        		// The second link's visibility is set only when the parent reports a second NE.
@@ -741,13 +745,19 @@
 						queueId);				
 			}
         	panelNE2EVCSetupParamaters.setValueText(COLUMN_SERV_BWPROFILE_WEIGHT, locate, model.getNotAvailableString());
-        	// For the second NE, missing rule support leaves both the link's enabled state and the
-        	// rules cell as they were.
+        	// As for the first NE, missing rule support disables the link and shows not-available
+        	// in the rules cell and its tooltip.
         	if(model.isNESupportRule(key)) {
     			String rules = model.getServiceRulesAsString(key, serv);
         		buttonRuleLinkNE2.setEnabled(true);
                 panelNE2EVCSetupParamaters.setValueText(COLUMN_SERV_BWPROFILE_RULES,locate,rules);
                 panelNE2EVCSetupParamaters.setLabelValueToolTip(COLUMN_SERV_BWPROFILE_RULES, locate, rules);
+            } else {
+        		buttonRuleLinkNE2.setEnabled(false);
+                panelNE2EVCSetupParamaters.setValueText(COLUMN_SERV_BWPROFILE_RULES, locate,
+                		model.getNotAvailableString());
+                panelNE2EVCSetupParamaters.setLabelValueToolTip(COLUMN_SERV_BWPROFILE_RULES, locate,
+                		model.getNotAvailableString());
             }
 		}
 	}
